The gradient picker always lists gradients in exactly the order the server sends them. Someone who keeps returning to the same few gradients has to scroll the whole three-column grid to find them every time. The fragment already knows which gradient was tapped, but it forgets that once the background is applied.

The gradients a user has applied recently should appear first the next time the grid is shown, most recent first, followed by the rest in their usual order. Gradients the server no longer offers should quietly drop out of that history.

Today the grid's order comes only from the parse. Both loadGradients (cached path) and onResponse (network path) assign `gradients` straight from Gson and call showGradients. showGradients builds a `ThumbnailAdapter` over that list unchanged. openGradient then indexes `gradients` by adapter position, applies the chosen image through `applyBackgroundImage`, and remembers nothing. So the order the user sees is the order in "gradient_data", on every opening.

The feature belongs inside this fragment. It is the one place that knows both the full list and which item was picked, and BackgroundActivity only adds the fragment to its container. I need three things. The first is a persisted history of recently applied gradients. The second is a way to record a tap into that history. The third is a reordering step that runs before the adapter is built.

For the history key I use each item's `getImage_url()`. It is the only field this file already reads from `ThumbItem`, and it is what identifies the image on the server. Comparing `ThumbItem` objects would be wrong. Every parse produces fresh objects, and nothing in this file tells me the class has value equality. A relative URL string survives both cache parsing and network parsing unchanged.

I persist the history through `AppUtils2.putString` and `AppUtils2.getStoredString`, the same helpers used for "gradientData". It goes under its own new key, "recentGradients", so the cached gradient JSON and its format stay untouched. The history is stored as a JSON array of strings via `new Gson().toJson(...)`. It is read back with a `TypeToken<List<String>>`, mirroring how the gradient list itself is read. Gson and TypeToken are already imported, so no new imports are needed.

Reading must never break the picker. If the stored string is blank, a parse of it yields null, or parsing throws, the helper returns an empty mutable list and the grid keeps its server order. The next tap then overwrites the bad value. The helper also checks `getActivity()` first. I copy the parsed result into a fresh `ArrayList` so callers can always add and remove, whatever list type Gson hands back.

Recording happens in openGradient, inside the existing `activity != null && gradients.get(position) != null` branch and after `applyBackgroundImage`. That way only a gradient that was actually applied enters the history. The URL is removed if already present and inserted at index 0. The list is then trimmed from the end to a cap of six, which is two rows of the three-column grid. A null image_url is skipped, since it cannot be matched later.

I deliberately do not reorder the grid at the moment of the tap. The click listener resolves positions against `gradients` when the tap happens. Shuffling the list under the user's finger would also move the thumbnail they just touched. The new order takes effect the next time showGradients builds the adapter, which in practice is the next time the fragment is created.

Reordering happens in showGradients, right before the null check. I assign `gradients = orderByRecent(gradients)` so the field stays the very list the adapter is built from, which openGradient depends on. An alternative is a separate display list passed only to the adapter. That would break the position-to-item mapping in openGradient, so I reject it. Both entry paths go through showGradients, so cached and network lists are ordered the same way.

orderByRecent returns its input untouched when it is null. The existing else branch then still calls fetchGradients, exactly as before. The same happens when there is no history.

Otherwise it copies the items into a working list. For each remembered URL in recency order it moves the first matching item to an ordered list, then appends whatever remains in original order. Items that are null, and history entries that are null, are skipped rather than compared. A null item therefore just stays among the rest at its relative place.

If a gradient appears twice in the server data, only its first occurrence is promoted. The duplicate stays in the tail in its original relative order.

While matching, it collects the URLs that were actually found. If fewer were found than were remembered, it writes back the shorter list. That is how a gradient the server stops offering drops out of the history instead of holding a slot forever. Pruning happens only when there is a real list to compare against. A null parse never erases history.

A worked example: the server list is g1.png, g2.png, g3.png, g4.png. The user applies g3 and then g1, so the stored history is ["g1.png","g3.png"]. With today's code the next opening shows g1, g2, g3, g4. With the new code it shows g1, g3, g2, g4, and tapping position 1 opens g3, because `gradients` itself now holds that order. If the server later drops g3, the list g1, g2, g4 is shown as g1, g2, g4. The history is rewritten to ["g1.png"], and a later tap on g2 makes it ["g2.png","g1.png"].

Edge cases I want a test to pin down are these. An empty or corrupt history leaves server order intact. A seventh distinct tap evicts the oldest entry. Re-tapping an entry moves it to the front without duplicating it. A null parse still triggers fetchGradients, unchanged. After reordering, the position passed to openGradient resolves to the thumbnail shown at that position. Callers see no API change: the fragment is still created with its no-argument constructor and added by BackgroundActivity. The comments on the `gradients` field, on openGradient, on the click listener and in the header must also say that the list is now reordered before display.

@@ -6,7 +6,8 @@
  * arrives through onResponse, which caches the raw string once it parses into a non-empty list, so
  * later openings skip the request and a bad reply is requested again. A failed or empty load hides
  * the main progressBar and shows binding.error's progressBar, whose retry button runs
- * fetchGradients again.
+ * fetchGradients again. Before the grid is built, gradients the user applied recently (kept under
+ * "recentGradients", newest first) are moved to the front; the rest keep the server's order.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.fragments;
 
@@ -41,10 +42,16 @@
 
     public ThumbnailAdapter gradientAdapter;
     /**
-     * Replaced wholesale by every parse; openGradient indexes it by adapter position, so it must
-     * be the same list the adapter was built from.
+     * Replaced wholesale by every parse and then reordered by recent use in showGradients;
+     * openGradient indexes it by adapter position, so it must be the same list the adapter was
+     * built from.
      */
     public ArrayList<ThumbItem> gradients = new ArrayList<>();
+
+    /** Stored key for the image URLs of recently applied gradients, newest first. */
+    private static final String RECENT_GRADIENTS_KEY = "recentGradients";
+    /** Two rows of the three-column grid. */
+    private static final int MAX_RECENT_GRADIENTS = 6;
     public FragmentGradientBinding binding;
 
     /**
@@ -86,14 +93,32 @@
 
     /**
      * The URL is the configured base URL plus the item's relative image_url, so a base of "B/" and
-     * image_url "g1.png" give "B/g1.png".
+     * image_url "g1.png" give "B/g1.png". The applied gradient is remembered as the most recent
+     * one; the grid itself is only reordered the next time showGradients builds it.
      */
     private void openGradient(View v, int position) {
         BackgroundActivity activity = (BackgroundActivity) getActivity();
         String folderName = AppUtils2.getStorageDir(activity, ".Shapes");
         if (activity != null && gradients.get(position) != null) {
             activity.applyBackgroundImage(AppUtils2.getBaseUrl(getActivity()) + gradients.get(position).getImage_url(), folderName);
-        }
+            rememberGradient(gradients.get(position));
+        }
+    }
+
+    // Moves the gradient's image_url to the front of the stored history, keeping at most
+    // MAX_RECENT_GRADIENTS entries.
+    private void rememberGradient(ThumbItem item) {
+        String url = item.getImage_url();
+        if (url == null) {
+            return;
+        }
+        List<String> recent = getRecentGradients();
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT_GRADIENTS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentGradients(recent);
     }
 
     private void onRetryClick(View view) {
@@ -155,16 +180,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns a new list with the recently applied gradients first, newest first, followed by the
+     * remaining items in their original order. History entries that no longer match any item are
+     * dropped from storage. A null list or an empty history returns the list unchanged.
+     */
+    private ArrayList<ThumbItem> orderByRecent(ArrayList<ThumbItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> recent = getRecentGradients();
+        if (recent.isEmpty()) {
+            return items;
+        }
+        ArrayList<ThumbItem> ordered = new ArrayList<>();
+        ArrayList<ThumbItem> rest = new ArrayList<>(items);
+        ArrayList<String> found = new ArrayList<>();
+        for (String url : recent) {
+            if (url == null) {
+                continue;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                ThumbItem item = rest.get(i);
+                if (item != null && url.equals(item.getImage_url())) {
+                    ordered.add(rest.remove(i));
+                    found.add(url);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        if (found.size() != recent.size()) {
+            saveRecentGradients(found);
+        }
+        return ordered;
+    }
+
     public void showGradients() {
         try {
 
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
             binding.rvGradient.setLayoutManager(layoutManager);
 
+            // Reordered before the adapter is built, so positions in the grid and in gradients
+            // stay the same.
+            gradients = orderByRecent(gradients);
+
             if (gradients != null) {
                 // The click listener reads gradients at tap time, so it always uses the most
-                // recently parsed list. It is added only here, so a show after a null parse and
-                // its fetch adds one listener.
+                // recently parsed and ordered list. It is added only here, so a show after a null
+                // parse and its fetch adds one listener.
                 binding.rvGradient.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                         (view, position) -> openGradient(view, position)));
                 gradientAdapter = new ThumbnailAdapter(getActivity(), gradients);
@@ -184,4 +249,30 @@
     public void setupRetryButton() {
         binding.error.retryButton.setOnClickListener(view -> onRetryClick(view));
     }
+
+    // A blank, unreadable or missing history gives an empty list, so the grid keeps the server's
+    // order and the next applied gradient overwrites the stored value.
+    private List<String> getRecentGradients() {
+        ArrayList<String> recent = new ArrayList<>();
+        try {
+            if (getActivity() != null) {
+                String stored = AppUtils2.getStoredString(getActivity(), RECENT_GRADIENTS_KEY);
+                if (stored != null && !stored.equalsIgnoreCase("")) {
+                    List<String> parsed = new Gson().fromJson(stored, new TypeToken<List<String>>() {}.getType());
+                    if (parsed != null) {
+                        recent.addAll(parsed);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentGradients(List<String> recent) {
+        if (getActivity() != null) {
+            AppUtils2.putString(getActivity(), RECENT_GRADIENTS_KEY, new Gson().toJson(recent));
+        }
+    }
 }
